The provider sign-up tests mostly follow the path where everything succeeds. When the form or the service list refuses something, the tests only check the refusal message. They never check that the stored user is left alone. A refused save that still wrote a half-filled service, or a refused delete that still removed one, would go unnoticed. So would a declined delete confirmation that deleted anyway. A save with the terms box unchecked, and the cancel side of the delete confirmation, are not covered at all. The suite should pin down that refusals and cancellations leave the stored services exactly as they were.

The test class drives the provider flow through a running MainActivity and reads the stored User back through BasePreferenceHelper. That read-back is what makes these tests more than screen checks. It is only used after successful actions, though. After a successful add, the food test checks isServiceProvider, the name, the category key, the contact number, the image count and other_area. After a rename and a confirmed delete, the last test checks the list of service providers. On every refusal, the tests stop at the message.

The food test shows the gap most plainly. It taps btnUpdate with no image attached and asserts that the toast text equals err_upload_image_only. Then it moves straight on to attaching an image and saving again. If the refused save had written the service with no image, the later assertions could still pass, because the second save updates the same record. Nothing checks that the form stayed open, and nothing checks that the stored user was untouched between the two saves.

The delete side has the same gap. The last test taps the delete button on the crafts row and waits for delete_restriction_message. It presses the positive button and goes on to edit the kitchen. That crafts survives is only implied at the very end, after a second, successful delete. A bug that removed crafts locally and then showed the restriction message would be hidden by the final size check only if the kitchen delete also went wrong. That is too indirect.

Two paths are not covered at all. One is saving with everything filled except the terms box. The food test always checks chkboxTermCondition before saving, and so does the rename. The other is declining the service_provider_delete_confirm dialog. The last test only ever presses BUTTON_POSITIVE on it.

The purpose I am taking on is that a refusal or a cancellation leaves the stored services as they were. I will sharpen the two existing refusal points and add two cases for the uncovered paths. I am not touching the success assertions. Every existing check stays, and the new checks only sit next to the old ones.

To ask "does the stored user hold a service of this name", I need a small private helper in the test class. It should take the User and a name and walk getServiceProviders(), comparing getName(). It must return false when the list is null. A profiled user who has never been a provider probably has no list at all, and the whole point is to assert absence for such a user. Calling get(0) or size() directly, as the success paths do, would throw instead of failing cleanly. Matching by name rather than by position fits the flows, because the names carry System.nanoTime() and so identify the service uniquely within a run.

In the food test, right after the err_upload_image_only assertion, I will assert two things. The top fragment must still be MyServiceFragment. The stored user, read through a fresh BasePreferenceHelper, must hold no service named name. Take name = "Kitchen" plus some nanoTime value. Today that point checks only the toast string. With the change it also fails if the form closed or if a "Kitchen…" entry was stored. The later assertions that get(0) has that name, one image and other_area 1 still run unchanged after the second save.

The terms case copies the food test's setup. It uses a profiled user, starts from ibAddService, taps tvFoodItems, and waits for the spinner to reach its 4 entries so the prefill has landed. It types a name and description and attaches an image with pickImage. It then sets chkboxTermCondition explicitly to false, so the test does not depend on the box's default. After btnUpdate I can only assert that some toast appeared, with assertNotNull on toast(). No string resource for this refusal appears in these lines, and inventing a resource name would not compile. The sharper checks are the same as in the food test: the form stays open and no service of that name is stored. assertNotNull comes from org.junit.Assert, which the file already uses, so it needs one more static import.

One risk in the terms case is timing. If the save were sent off before any validation, checking the fragment at once could pass before the request returns. The image refusal in the food test is checked synchronously right after the tap, so client-side validation here probably works the same way. The check on the stored user also guards the other direction.

In the last test, after the positive button on the restriction dialog, I will assert that ServiceProvidersListFragment is still on top and that the stored user still has crafts by name. The very next step taps a row on that list, so the list being on top is already assumed there. Stating it makes the refusal's outcome explicit.

The cancel case sets up a profiled user with one service, the kitchen, through the same service(1, …) helper. It opens the service list through drawer row 2 and mServiceInfo, as the last test does, and taps the kitchen's delete button. It waits on the service_provider_delete_confirm text rather than on any dialog being present, for the same reason the existing comment gives. Then it presses BUTTON_NEGATIVE. I will reuse the `await(() -> true)` idiom from the menu test to let the looper settle. After that, the dialog must no longer be showing, the list must still be on top, and the stored user must still hold exactly one service with the kitchen's id. Take a kitchen named "Kitchen" plus a nanoTime value. Under the present tests, nothing ever exercises the negative button. With the new case, a dismissal that still deleted would leave size() at 0 and fail. That case is also why the assertion compares ids and not only names.

I considered folding the cancel check into the last test before its confirmed delete. That test already walks through restriction, edit, rename and delete, and the confirmed delete ends on MyAccountFragment. Adding a cancel-then-confirm sequence there would make a failure harder to read, and it would tie the cancel behaviour to state left by a rename. A separate test with a single service keeps the expectation simple.

The file-level comment ends by listing what the later tests do, so it needs one more sentence. That sentence should say that refused saves, a refused delete and a declined confirmation are checked against the stored user. The javadoc on the last test describes the refused crafts delete, and it stays accurate. I will leave the J34 class comment as it is. Caller-visible behaviour does not change, since this is a test class and the new helper is private.

@@ -4,7 +4,9 @@
  * The stored User is then read back through BasePreferenceHelper to check what was saved. Each
  * test starts its own activity with a fresh user whose name ends in System.nanoTime(), so runs do
  * not share accounts. The later tests reach the same screens from the left drawer and My Account,
- * check the incomplete-profile dialog, and edit or delete services from the service list.
+ * check the incomplete-profile dialog, and edit or delete services from the service list. Refused
+ * saves, a refused delete and a declined delete confirmation are checked to leave the stored
+ * services as they were.
  */
 package com.belvavio.aroma;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J34: "add service" → category → service form → serviceprovider/update; the user becomes a provider. */
@@ -64,6 +67,9 @@
         ((CheckBox) activity.findViewById(R.id.chkboxTermCondition)).setChecked(true);
         tap(activity, R.id.btnUpdate);
         assertEquals(string(R.string.err_upload_image_only), toast());
+        // The refused save keeps the form open and stores nothing under this name.
+        assertTrue(top(activity) instanceof MyServiceFragment);
+        assertFalse(hasService(new BasePreferenceHelper(activity).getUser(), name));
 
         pickImage(activity, R.id.txtUploadImg);
         tap(activity, R.id.btnUpdate);
@@ -81,6 +87,27 @@
     }
 
     /**
+     * With an image attached but the terms box left unchecked, the save is refused with a toast:
+     * the form stays open and the stored user gains no service of that name.
+     */
+    @Test
+    public void addServiceWithoutAcceptingTheTermsIsRefused() throws Exception {
+        String name = "Kitchen" + System.nanoTime();
+        profiledUser("terms" + System.nanoTime());
+        MainActivity activity = startApp(R.id.ibAddService);
+        tap(activity, R.id.tvFoodItems);
+        await(() -> ((Spinner) activity.findViewById(R.id.spinnerCategory)).getCount() == 4);
+        type(activity, R.id.txtServiceName, name);
+        type(activity, R.id.txtDesc, "Biryani and kebabs");
+        pickImage(activity, R.id.txtUploadImg);
+        ((CheckBox) activity.findViewById(R.id.chkboxTermCondition)).setChecked(false);
+        tap(activity, R.id.btnUpdate);
+        assertNotNull(toast());
+        assertTrue(top(activity) instanceof MyServiceFragment);
+        assertFalse(hasService(new BasePreferenceHelper(activity).getUser(), name));
+    }
+
+    /**
      * Because the flow was opened from the start screen, back on its first fragment finishes the
      * activity.
      */
@@ -150,6 +177,9 @@
         // dialog being present.
         await(() -> string(R.string.delete_restriction_message).equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Acknowledging the refusal leaves the list open and crafts still stored.
+        assertTrue(top(activity) instanceof ServiceProvidersListFragment);
+        assertTrue(hasService(new BasePreferenceHelper(activity).getUser(), crafts.getName()));
 
         serviceRow(activity, kitchen.getName()).performClick();
         assertTrue(top(activity) instanceof MyServiceFragment);
@@ -172,4 +202,41 @@
         assertEquals(1, user.getServiceProviders().size());
         assertEquals(crafts.getId(), user.getServiceProviders().get(0).getId());
     }
+
+    /**
+     * Declining the delete confirmation keeps the service: the dialog closes, the list stays open
+     * and the stored user still holds it.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheService() throws Exception {
+        profiledUser("keep" + System.nanoTime());
+        ServiceProviderObject kitchen = service(1, "Kitchen" + System.nanoTime());
+        MainActivity activity = startApp(R.id.ibPlaceOrder);
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        tap(activity, R.id.mServiceInfo);
+        assertTrue(top(activity) instanceof ServiceProvidersListFragment);
+
+        serviceRow(activity, kitchen.getName()).findViewById(R.id.ibDeleteCategory).performClick();
+        await(() -> string(R.string.service_provider_delete_confirm).equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(top(activity) instanceof ServiceProvidersListFragment);
+        User user = new BasePreferenceHelper(activity).getUser();
+        assertEquals(1, user.getServiceProviders().size());
+        assertEquals(kitchen.getId(), user.getServiceProviders().get(0).getId());
+    }
+
+    /** True when the stored user lists a service with this name; false when it lists none. */
+    private static boolean hasService(User user, String name) {
+        if (user.getServiceProviders() == null) {
+            return false;
+        }
+        for (ServiceProviderObject service : user.getServiceProviders()) {
+            if (name.equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
